When the debug gift command refuses, or an offer survives one of the leave, reconnect, respawn or stop events, the tests fail with a bare "expected 1 but was 0". That says neither why the offer failed nor which event went wrong. Failures should name the event and show the chat the player received.

The `offer` helper asserts that `/mcasocial debug gift <uuid>` returns 1 and gives no message. Every test that builds an offer, except the tick test, goes through it. The command can refuse for several reasons: affinity or trust too low, an offer already pending, missing permission. Each reason is probably told to the player through a chat key, but a failed assertion shows only "expected: <1> but was: <0>" and throws away the one thing that would explain it.

The drop test has the same weakness in its loop over four anonymous `UnaryOperator` events. If the reconnect case lets an offer through, the failure looks exactly like one from the dimension change or the server stop. Nothing in the output says which round it was.

For both problems I want a small helper that turns the player's `systemMessages` into a list of their translation keys, oldest first. The file already finds links and outcomes by key, so keys are the right vocabulary for a failure message. I could reuse `lastKey`, as one assertion in the lifetime test already does with `() -> lastKey(player)`. But `lastKey` calls `getLast`, which throws on an empty message list, and that is exactly the case a refused command may leave behind. It also hides what came before, such as an earlier offer that is still pending. Mapping every message with `Component::getKey` handles an empty list as "[]". Because `Stream.toList` accepts nulls, a literal message with no key shows as "null" instead of crashing.

In the loop I pair the events with a `names` list in the same order and switch to an indexed loop. The lambdas in the assertion messages need an effectively final player, so each round stores the result of `events.get(i).apply(player)` in a final local `after` and then assigns it back to `player`. The assertions keep their expected values: 0 from the stale accept, then the unavailable key. Only the messages are added, so no check becomes weaker. Take a reconnect round where the stale link still works. Today the failure reads "expected: <0> but was: <1>". With the change it reads "offer survived reconnect; chat keys: [...]" and then the same, listing the keys that reached the new player.

@@ -98,11 +98,18 @@
         return villager;
     }
 
+    /** The keys of all chat messages the player has received, oldest first, for failure messages. */
+    private static String chatKeys(ServerPlayer player) {
+        return player.systemMessages.stream().map(Component::getKey).toList().toString();
+    }
+
     /** Makes an offer through the debug command and returns its accept link. */
     private static String offer(TestGame game, ServerPlayer player, VillagerEntityMCA npc) {
         // The command text keeps its leading slash, which performPrefixedCommand accepts. The link
-        // returned is null if no accept link was posted.
-        assertEquals(1, run(game, player, "/mcasocial debug gift " + npc.getUUID()));
+        // returned is null if no accept link was posted. A refusal reports the chat keys, which
+        // carry the reason.
+        assertEquals(1, run(game, player, "/mcasocial debug gift " + npc.getUUID()),
+                () -> "debug gift from " + npc.getUUID() + " refused; chat keys: " + chatKeys(player));
         return link(player, "chat.mcasocial.reciprocal.accept");
     }
 
@@ -292,14 +299,20 @@
                         server.stop();
                         return player;
                     });
+            // Names for the events above, in the same order, so a failure says which event let the
+            // offer survive.
+            List<String> names = List.of("dimension change", "reconnect", "respawn", "server stop");
             ServerPlayer player = game.player;
-            for (UnaryOperator<ServerPlayer> event : events) {
+            for (int i = 0; i < events.size(); i++) {
                 // Each round makes a fresh offer. After the event its accept link must be refused
                 // as unavailable.
+                String name = names.get(i);
                 String accept = offer(game, player, bea);
-                player = event.apply(player);
-                assertEquals(0, run(game, player, accept));
-                assertEquals("chat.mcasocial.reciprocal.unavailable", lastKey(player));
+                ServerPlayer after = events.get(i).apply(player);
+                player = after;
+                assertEquals(0, run(game, after, accept),
+                        () -> "offer survived " + name + "; chat keys: " + chatKeys(after));
+                assertEquals("chat.mcasocial.reciprocal.unavailable", lastKey(after), () -> "after " + name);
             }
         }
     }
